The language, uuid and user id given to the location engine are lost when they arrive before the native library is usable. The setter returns quietly, and nothing passes the value on once an asynchronous load succeeds, so the engine runs without it unless the app happens to set it again. Such values should reach the engine as soon as it initialises: the latest language, and the latest uuid and user id for each channel. An older value must never overwrite a newer one, even if a setter has to wait briefly for initialisation running on another thread. Calls made while the engine is usable should behave as they do now.

The three setters share one shape. Each tries a lazy init when inited is false, asks NativeChecker, and returns at once if the answer is no. The argument is a local variable, so that early return is where the value disappears. The class comment says a successful asynchronous load callback also calls init, which means the engine can become usable well after the setter has given up.

When that late init runs, it sends the auth key from the static AUTH_KEY and then marks itself done. It has nothing to send for language, uuid or user id, because nobody kept them. MTLocationManager forwards all three settings to this class and calls init as well, so the order in which they arrive relative to the load is not something an app can easily control. The fix belongs here, where both the failed check and the later init are known.

I want each setter to remember its value when the check refuses it, and init to send whatever is remembered right after the auth key. Language is a single value, so one string is enough. Uuid and user id are given per channel, so each needs a map; I key it by the channel name the native call takes, after the existing conversion, with a null channel still becoming an empty name. Replaying a queue of calls would also work, but it would grow with every repeated call and send stale values first. Keeping only the latest value per channel is smaller and matches what a setter means.

Ordering needs the most care. The load callback can arrive on another thread, so a setter could fail its check, init could send the held values, and only then would the setter store its own, which would strand it. init is already synchronized on the instance, so I make the setters synchronized too: the check and the store become one step as far as init is concerned. While inited is false a setter already waits for that lock through its call to init, so the extra waiting is confined to the moments when inited is set or another setter is running.

The lock alone does not cover one case. The library may become usable between a setter's failed init attempt and its check. The setter then goes straight to native code, while an older held value still waits for the callback's init. So a direct send first drops the held value for the same setting and channel; otherwise the old one would land on top of the new one.

Take setLanguage("en") called while the library is still loading. Under the present lines the check fails, the method returns, and a later init sends only the auth key. Under the new lines "en" is held, and that init calls nativeSetLanguage("en") once and clears it. If setLanguage("fr") follows before the engine is ready, only "fr" is sent. A null language is held as an empty string, the same value the native call gets today, and since null marks "nothing held", an explicit empty language is still delivered.

I send the held values before inited becomes true, inside the existing try. If one of the native calls throws, the exception is reported as it is now, inited stays false, and the next init tries again. The maps are cleared only after their loops finish, so a retry may repeat a uuid but does not lose one. If the engine never becomes usable, the cost is one string plus one entry per channel in each map.

A test should pin down that a value set before readiness is sent exactly once by the init that succeeds, that two uuids for one channel yield only the second while different channels each keep theirs, and that a direct send discards the older held value. It should also confirm that with a usable engine each setter makes the single native call it makes today. The native methods are static, so such a test probably needs a stand-in library or static mocking. The class comment should mention the holding as well, since it describes refused calls as doing nothing.

@@ -5,7 +5,8 @@
  * inited blocks repeat setup, soLoadTime records the load duration, and AUTH_KEY holds the key.
  * The native wrappers check NativeChecker first and otherwise fall back to the pure-Java
  * conversion, return -1, or do nothing. The setters call init lazily, and a successful
- * asynchronous load callback also calls init.
+ * asynchronous load callback also calls init. A language, uuid or user id that the engine cannot
+ * take yet is held until init sends it.
  */
 package com.sankuai.meituan.location.core;
 
@@ -27,6 +28,8 @@
 import com.sankuai.meituan.mapfoundation.soloader.SoLoadCallback;
 import com.sankuai.meituan.mapfoundation.soloader.SoLoaderHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -35,6 +38,14 @@
     private static final String LIB_LOCATION_ENGINE = "location_engine"; // SO 库名
 
     private static volatile LocationEngineSupport instance;
+
+    /**
+     * Latest settings the engine could not take yet; the maps are keyed by native channel name.
+     * Guarded by the instance lock. init sends and clears them.
+     */
+    private static String pendingLanguage;
+    private static final Map<String, String> pendingUuids = new HashMap<>();
+    private static final Map<String, String> pendingUserIds = new HashMap<>();
 
     private static AtomicBoolean inited = new AtomicBoolean(false);
     private static AtomicBoolean soLoaded = new AtomicBoolean(false);
@@ -207,6 +218,20 @@
                 // An empty key is sent as "unknown".
                 nativeSetAuthKey(TextUtils.isEmpty(AUTH_KEY) ? "unknown" : AUTH_KEY);
 
+                // Settings that arrived before the engine was usable are sent now.
+                if (pendingLanguage != null) {
+                    nativeSetLanguage(pendingLanguage);
+                    pendingLanguage = null;
+                }
+                for (Map.Entry<String, String> entry : pendingUuids.entrySet()) {
+                    nativeSetUUID(entry.getKey(), entry.getValue());
+                }
+                pendingUuids.clear();
+                for (Map.Entry<String, String> entry : pendingUserIds.entrySet()) {
+                    nativeSetUserId(entry.getKey(), entry.getValue());
+                }
+                pendingUserIds.clear();
+
                 inited.set(true);
             } catch (Throwable e) {
                 LocateLog.reportException(LocationEngineSupport.class.getName(), e);
@@ -225,18 +250,22 @@
         }
     }
 
-    public void setLanguage(String language) {
+    public synchronized void setLanguage(String language) {
+        String value = TextUtils.isEmpty(language) ? "" : language;
         // A lazy init that may fail. NativeChecker then decides whether the native call goes
-        // ahead.
+        // ahead or the value is held for a later init.
         if (!inited.get()) {
             init(ContextProvider.getContext());
         }
 
         if (!NativeChecker.check("LocationEngineSupport#setLanguage")) {
-            return;
-        }
-
-        nativeSetLanguage(TextUtils.isEmpty(language) ? "" : language);
+            pendingLanguage = value;
+            return;
+        }
+
+        // A value still held is older than this one and must not be sent after it.
+        pendingLanguage = null;
+        nativeSetLanguage(value);
     }
 
     public static long soLoadTime() {
@@ -246,30 +275,38 @@
     /**
      * 设置 uuid
      */
-    public void setUUID(@NonNull LocationConstants.CHANNEL channel, @NonNull String uuid) {
+    public synchronized void setUUID(@NonNull LocationConstants.CHANNEL channel, @NonNull String uuid) {
+        // A null channel or an empty uuid is sent as "", and the channel is converted to its uuid
+        // channel name.
+        String channelName = channel == null ? "" : channel.getUuidChannel();
+        String value = TextUtils.isEmpty(uuid) ? "" : uuid;
         if (!inited.get()) {
             init(ContextProvider.getContext());
         }
 
         if (!NativeChecker.check("LocationEngineSupport#setUUID")) {
-            return;
-        }
-
-        // A null channel or an empty uuid is sent as "", and the channel is converted to its uuid
-        // channel name.
-        nativeSetUUID(channel == null ? "" : channel.getUuidChannel(), TextUtils.isEmpty(uuid) ? "" : uuid);
-    }
-
-    public void setUserID(@NonNull LocationConstants.CHANNEL channel, @NonNull String userId) {
+            pendingUuids.put(channelName, value);
+            return;
+        }
+
+        pendingUuids.remove(channelName);
+        nativeSetUUID(channelName, value);
+    }
+
+    public synchronized void setUserID(@NonNull LocationConstants.CHANNEL channel, @NonNull String userId) {
+        // Same as setUUID, but the channel is converted through getUserIDChannel.
+        String channelName = channel == null ? "" : channel.getUserIDChannel();
+        String value = TextUtils.isEmpty(userId) ? "" : userId;
         if (!inited.get()) {
             init(ContextProvider.getContext());
         }
 
         if (!NativeChecker.check("LocationEngineSupport#setUserId")) {
-            return;
-        }
-
-        // Same as setUUID, but the channel is converted through getUserIDChannel.
-        nativeSetUserId(channel == null ? "" : channel.getUserIDChannel(), TextUtils.isEmpty(userId) ? "" : userId);
+            pendingUserIds.put(channelName, value);
+            return;
+        }
+
+        pendingUserIds.remove(channelName);
+        nativeSetUserId(channelName, value);
     }
 }
